The Aztec reader's decode method runs detection and decoding twice, once with the detector flag cleared and once with it set. It does this with two near-identical try blocks that use different error handling. The first stores the caught exception in one of two variables. The second catches a multi-catch and decides inside the handler which exception to rethrow. The duplication makes it easy for the two attempts to drift apart, and the priority rule for errors is hard to see. The two attempts should share one body, with exactly the same results and the same exceptions as today.

Today the method builds one detector and tries it twice. The first try block calls `detector.a(false)`, stores the detection result's `b` in `points` and hands the result to a fresh `h4.a_2` decoder. A `NotFoundException` or `FormatException` from that block goes into `notFoundException` or `formatException`. If `decoderResult` is still null afterwards, a second try block repeats the same three statements with `detector.a(true)`. That block catches both exception types in one multi-catch and, inside the handler, throws the first attempt's `notFoundException` if set, else its `formatException` if set, else the exception just caught.

So the two attempts differ only in one boolean, yet the body is written out twice. Their error handling also follows two different styles. The first attempt records its error and moves on. The second settles the outcome on the spot. A reader has to line up both blocks to see that the rule is simply "the earliest failure wins". A future change to how one attempt is run, such as a different decoder construction or extra metadata from the detection result, has to be made twice, and the copies can drift apart.

The clearer form is one loop over the two flag values, `false` then `true`, with a single try block inside. Each catch records its exception only if nothing has been recorded yet. The loop stops as soon as `decoderResult` is non-null. After the loop, if there is still no result, the method throws `notFoundException` if it is set and otherwise `formatException`. This keeps the "first failure wins" rule in one place. The detection and decoding statements then exist only once.

I also considered pulling one attempt out into a private helper taking the flag. A single attempt has to hand back two values, the corner points and the decoder result, and the file has no holder for that pair. The helper would need either a new little class or an output array, which is heavier than the problem it solves. A loop over a two-element boolean array needs nothing new and keeps the locals where they are.

Storing the first failure as a single variable of a common supertype would be tidier still. But the method is declared to throw exactly `NotFoundException` and `FormatException`. Rethrowing a supertype would need a cast or a wider `throws` clause, and the interface `l` probably does not allow a wider one. So the two typed variables stay, and each catch only writes to its own variable when both are still null.

The behaviour has to match the present lines exactly, so I check the cases. If the first attempt succeeds, the loop breaks before the flag is set to `true`. The second detection never runs, just as the `if (decoderResult == null)` guard prevents it now. If the first attempt throws and the second succeeds, the recorded exception is ignored. `points` and `decoderResult` come from the second attempt, as today.

Take an image where the first `detector.a(false)` throws `NotFoundException` and `detector.a(true)` succeeds. Today `notFoundException` is set, the second block runs, nothing is thrown, and the result is built from the second attempt's points. In the loop, the first pass records `notFoundException`, the second pass fills `decoderResult` and breaks, and the guard after the loop is skipped. The same result is built.

Now take an image where the first detection succeeds but the decoder throws `FormatException`, and the second detection throws `NotFoundException`. Today `formatException` is recorded, and in the second handler `notFoundException` is null, so `formatException` is thrown. In the loop, the first pass records `formatException`. The second pass's `NotFoundException` is not recorded, because `formatException` is already set. After the loop, `notFoundException` is null, so `formatException` is thrown. Same exception, same instance.

A quieter case is an attempt that ends with `decoderResult` null but throws nothing. Suppose the first pass comes back null without an exception and the second throws. Today nothing was recorded, so the second handler falls through to `throw e` and the second exception escapes. In the loop, nothing has been recorded when the second exception arrives, so it is stored and then thrown after the loop. The two versions agree. If both passes return null without an exception, today the code reaches the `m` constructor with a null `decoderResult`. The new guard throws nothing when both variables are null, so it falls through to the same point. Nothing else changes there.

The `points` variable keeps its present behaviour too. It is overwritten by every detection that succeeds, even when decoding then fails. Any result is always built from the same pass that produced `decoderResult`, because the loop stops right after that pass. Runtime exceptions other than the two caught types pass through both versions untouched.

The comments need mending. "One detector serves both attempts." stays true. The comment about the second attempt running only if the first produced no result now belongs on the loop. The comment about error priority has to describe the recording rule in the catch blocks, not a rethrow inside a handler that no longer exists. The rest of the method does not move: the result point callback, the `m` construction, and the byte segment, error correction level and symbology metadata.

A test should pin down the four outcomes. When the first pass succeeds, only `detector.a(false)` is called. When the first pass fails and the second succeeds, the second pass's points and text are returned. When both fail, the exception thrown is the first pass's, whichever type it is. When the first pass returns nothing without throwing and the second throws, the second pass's exception comes out. Together these cover every branch that the old second handler encoded.

@@ -45,31 +45,32 @@
     i4.a_2 detector = new i4.a_2(image.a());
     o_2[] points = null;
     e decoderResult = null;
-    try {
-      AztecDetectionResult detectorResult = detector.a(false);
-      points = detectorResult.b;
-      decoderResult = new h4.a_2().a(detectorResult);
-    } catch (NotFoundException nfe) {
-      notFoundException = nfe;
-    } catch (FormatException fe) {
-      formatException = fe;
-    }
-    // The second attempt, with the detector flag set, runs only if the first produced no result.
-    if (decoderResult == null) {
+    // The attempt with the detector flag set runs only if the first produced no result.
+    for (boolean detectorFlag : new boolean[] {false, true}) {
       try {
-        AztecDetectionResult detectorResult = detector.a(true);
+        AztecDetectionResult detectorResult = detector.a(detectorFlag);
         points = detectorResult.b;
         decoderResult = new h4.a_2().a(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // Errors from the first attempt take priority, NotFoundException before FormatException.
-        // The second attempt's error is thrown only when the first recorded none.
-        if (notFoundException != null) {
-          throw notFoundException;
+      } catch (NotFoundException nfe) {
+        // Only the earliest failure is kept, so an error from the first attempt takes priority.
+        if (notFoundException == null && formatException == null) {
+          notFoundException = nfe;
         }
-        if (formatException != null) {
-          throw formatException;
+      } catch (FormatException fe) {
+        if (notFoundException == null && formatException == null) {
+          formatException = fe;
         }
-        throw e;
+      }
+      if (decoderResult != null) {
+        break;
+      }
+    }
+    if (decoderResult == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
       }
     }
     if (hints != null) {
